The per-frame positioning of the scan line in ScannerLineView is awkward to follow. It lives in the companion object, is handed the view only to reach back into that view's private fields, and places the line by moving it twice. Make it read as ordinary behaviour of the view with one clear placement. The line's position, the redrawn area and the timing must stay exactly the same.

On each animator frame, updateScanLine runs as a companion function that receives the view and the animator. It has no static work to do: every statement after the first goes through the view parameter to reach drawingRect, scanRect, scanDrawable or postInvalidate. The listener has to pass this@ScannerLineView just so the function can find the state it belongs with. The cause is simply where the function sits, and the result is a view prefix on nearly every line that hides a small piece of geometry.

The geometry is also split in two. The rectangle is first moved so its top is at the animated y, then shifted up by its own height so its bottom is there instead. The intermediate position is never used, because the drawable's bounds are assigned only afterwards. Moving a Rect does not change its height, so subtracting the height before a single offsetTo gives the same result. I prefer that to keeping both calls, since the expression then states directly that the animated value is the line's bottom edge.

I make the function a private member and let it take that bottom edge as an Int. Keeping the ValueAnimator parameter would also work, but the function only needs one number from it, and the listener is the natural place to read the animated value. The cast to Int remains, just at the call. I could inline everything into the listener instead, but that would bury the placement and the partial redraw inside the animator's configuration. SCAN_TIME stays in the companion object, where a constant belongs. The function is private today and stays private, so nothing outside the class has to change.

Take a 200 by 20 line with a scan area whose left is 20, and an animated value of 150. At present the first move gives 20..220 by 150..170, and the second gives 20..220 by 130..150. With the new form, offsetTo receives 20 and 130 and lands on 20..220 by 130..150 at once. For a value of 100, both forms give 20..220 by 80..100. If 100 is also the top of the area, the line starts just above it, as it does now; I leave that alone because changing it would alter what is seen.

The non-null assertion on scanDrawable stays, so a missing drawable fails on the same statement as before and is not silently ignored. The postInvalidate call keeps the same four scan edges, and the note about its use off the UI thread moves with it. The comment on the function needs its wording tied to the new parameter, with the worked example still valid. A test should pin the drawable's bounds for a known animated value, including one at the top of the area, and check that the invalidated region is still the scan rectangle.

@@ -84,7 +84,7 @@
                 interpolator = LinearInterpolator()
                 repeatCount = ValueAnimator.INFINITE
                 repeatMode = ValueAnimator.RESTART
-                addUpdateListener { updateScanLine(this@ScannerLineView, it) }
+                addUpdateListener { updateScanLine(it.animatedValue as Int) }
                 start()
             }
         } else {
@@ -133,25 +133,24 @@
         scanRect.bottom = height - paddingBottom
     }
 
+    /**
+     * Places the line so that its bottom edge is at `lineBottom`. For `lineBottom` = 150 with
+     * left 20 and a 200x20 line, bounds become 20..220 by 130..150.
+     */
+    private fun updateScanLine(lineBottom: Int) {
+        drawingRect.offsetTo(scanRect.left, lineBottom - drawingRect.height())
+        scanDrawable!!.bounds = drawingRect
+        // `postInvalidate` redraws only the scan rectangle, and can be called off the UI
+        // thread.
+        postInvalidate(
+            scanRect.left,
+            scanRect.top,
+            scanRect.right,
+            scanRect.bottom
+        )
+    }
+
     companion object {
         private const val SCAN_TIME: Long = 2000
-        /**
-         * The animated y is the line's bottom edge. For y = 150 with left 20 and a 20 px line,
-         * bounds become 20..220 by 130..150.
-         */
-        private fun updateScanLine(view: ScannerLineView, animation: ValueAnimator) {
-            val y = animation.animatedValue as Int
-            view.drawingRect.offsetTo(view.scanRect.left, y)
-            view.drawingRect.offset(0, -view.drawingRect.height())
-            view.scanDrawable!!.bounds = view.drawingRect
-            // `postInvalidate` redraws only the scan rectangle, and can be called off the UI
-            // thread.
-            view.postInvalidate(
-                view.scanRect.left,
-                view.scanRect.top,
-                view.scanRect.right,
-                view.scanRect.bottom
-            )
-        }
     }
 }
